BGlobal.init runs on the app's startup path, usually on the main thread before the first screen draws. Today it does more work than it needs to. When no device id is passed in, it strips punctuation from the MAC with a regular expression that is compiled again on every call, even when the MAC holds no punctuation at all. It also builds several string values through concatenation. Startup latency matters, so init should do this work more cheaply. The resolved device id and every base parameter value must stay exactly as they are, because stored and uploaded data depend on them.

The fallback branch in init resolves a device id when the caller passes an empty one. It calls `BestvMac.getMac(mCtx)` and then `.replaceAll("\\p{Punct}", "")` on the result. String.replaceAll is a convenience wrapper: every call compiles the pattern afresh, builds a matcher and scans the whole string. init sits on the application's startup path, and apps typically call it from their launch code before anything is shown. So this is work that every cold start without a caller-supplied device id pays, on the thread that is least able to afford it.

The compile cost is the wasteful part. The expression never changes, so compiling it more than once buys nothing. It is also common for a MAC string to arrive already bare, as twelve hex digits with no separators. In that case the regex machinery runs only to conclude that there is nothing to remove.

I want to keep the exact semantics of `\p{Punct}`, so I will not replace the regex with a hand-written table of punctuation characters. The platform's regex engine decides what that class covers, and I would rather not have to reason about whether a hand-made table matches it character for character. The device id feeds `devices_id` and `mac` in the base parameters. Those values go into every stored record and on to the server, so changing the id for even one unusual MAC format is not acceptable. What I can do safely is compile the pattern once into a `private static final Pattern` and put a fast path in front of it.

The fast path rests on a fact that holds whatever the engine's exact definition of punctuation: letters and digits are never punctuation. A new private helper walks the string once. If every character satisfies `Character.isLetterOrDigit`, it returns the input unchanged. At the first character that is not a letter or digit, it stops and hands the string to the precompiled matcher's `replaceAll("")`. That call produces the same output that `String.replaceAll` gave before, since String.replaceAll is itself defined as compiling the pattern and calling the matcher's replaceAll. A surrogate char is not a letter or digit when tested as a single char, so it simply takes the regex path. That is correct, only slower.

Two concrete inputs show the result is unchanged. With "aa:bb:cc:dd:ee:ff", the old code compiles the pattern and strips the colons to "aabbccddeeff". The new helper sees ':' at index 2, falls through to the cached pattern and also returns "aabbccddeeff", without compiling anything. With "aabbccddeeff", the old code compiles, scans and returns "aabbccddeeff". The new helper checks twelve chars with a simple loop and returns the same string with no regex work at all.

The empty-string case matters for the second fallback. If getMac returns "", the loop body never runs, the helper returns "", and `TextUtils.isEmpty(deviceid)` then sends control to `DeviceUtil.getDeviceId()` exactly as before. A null from getMac threw a NullPointerException from `.replaceAll` before. It now throws one from `mac.length()` inside the helper. I am deliberately not adding a null guard, because that would be a separate behaviour change outside the purpose of this work.

The other cheap win in init is the string building for three base parameters. `"" + PackageUtils.getVersionCode(mCtx)`, `appStartTime / 1000 + ""` and `appStartTime+""` each go through a StringBuilder to produce one number's text. `String.valueOf` gives the same characters directly. For a primitive argument the output is identical by definition. If getVersionCode happened to return an object or a String, the Object overload would apply, and a null would still come out as "null", just as the concatenation did. The example in the existing comment still holds: 5123 ms gives "5" for app_start_time and "5123" for app_session_id. So that comment stays as it is.

I considered moving init's heavier calls off the calling thread, or remembering values across repeated init calls. I rejected both. The database helpers and page logging read `mCtx`, `appStartTime` and the base parameters as soon as init returns, so the map must be fully populated synchronously. Remembering values across calls would also change what a second init with a different context or device state produces. Keeping the same work, but cheaper, preserves every observable result.

Nothing outside this class needs to change. `getBaseParams` still hands out the same TreeMap instance, with the same keys and the same values. The database naming and the shared preferences name are untouched. The new helper and the Pattern field are private, so no caller can come to depend on them. The only new import is `java.util.regex.Pattern`, from the standard library. The comment describing the device id fallback stays accurate, because every punctuation character is still removed. The helper carries a short comment explaining why the letter-or-digit shortcut is safe.

A test should pin the equivalence directly. It should feed a range of MAC-like strings through both the new helper and `String.replaceAll("\\p{Punct}", "")` and assert equal results. The range should cover colon- and dash-separated MACs, a bare hex MAC, the empty string, a string made only of punctuation, and one with a non-ASCII character. It should also check that a bare input comes back unchanged. Separately, a test of the three converted parameters should confirm that app_ver, app_start_time and app_session_id keep the same text for a fixed start time, such as 5123.

@@ -16,6 +16,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class BGlobal {
     public static final String TAG = "BLogSDk";
@@ -25,6 +26,12 @@
     public static String appid_Md5="";
     public static long appStartTime;
     public static String sdk_version= "110";
+
+    /**
+     * Compiled once for the device id fallback in init; String.replaceAll would compile the same
+     * expression again on every call.
+     */
+    private static final Pattern PUNCT = Pattern.compile("\\p{Punct}");
 
     /**
      * A TreeMap keeps keys in sorted order. getBaseParams hands out this same instance, so callers
@@ -49,7 +56,7 @@
         // every punctuation character removed, e.g. aa:bb:cc becomes aabbcc. If that is empty too,
         // DeviceUtil's id is used.
         if (TextUtils.isEmpty(deviceid)) {
-            deviceid = BestvMac.getMac(mCtx).replaceAll("\\p{Punct}", "");
+            deviceid = stripPunct(BestvMac.getMac(mCtx));
             if (TextUtils.isEmpty(deviceid)) deviceid = DeviceUtil.getDeviceId();
         }
         LogUtil.e("sss init macAd=" + deviceid);
@@ -63,16 +70,33 @@
         baseParams.put("sdk_ver", BGlobal.sdk_version);
         baseParams.put("app_name", PackageUtils.getAppName(mCtx));
         baseParams.put("app_package_name", PackageUtils.getPackageName(mCtx));
-        baseParams.put("app_ver", "" + PackageUtils.getVersionCode(mCtx));
+        baseParams.put("app_ver", String.valueOf(PackageUtils.getVersionCode(mCtx)));
         baseParams.put("phone_os", DeviceUtil.getOS());
         baseParams.put("phone_brand", DeviceUtil.getDeviceBrand());
         baseParams.put("phone_model", DeviceUtil.getDeviceModel());
         // app_start_time is in whole seconds while app_session_id keeps raw milliseconds, e.g.
         // 5123 ms gives "5" and "5123".
-        baseParams.put("app_start_time", appStartTime / 1000 + "");
-        baseParams.put("app_session_id",appStartTime+"");
+        baseParams.put("app_start_time", String.valueOf(appStartTime / 1000));
+        baseParams.put("app_session_id", String.valueOf(appStartTime));
 
 
+    }
+
+    /**
+     * Removes every \p{Punct} character from the MAC string, giving the same result as
+     * replaceAll("\\p{Punct}", ""). Letters and digits are never punctuation, so a string made
+     * only of them comes back as is without running the matcher.
+     */
+    private static String stripPunct(String mac) {
+        boolean plain = true;
+        for (int i = 0, n = mac.length(); i < n; i++) {
+            if (!Character.isLetterOrDigit(mac.charAt(i))) {
+                plain = false;
+                break;
+            }
+        }
+        if (plain) return mac;
+        return PUNCT.matcher(mac).replaceAll("");
     }
 
     public static class DBConstant {
